The view tests only check that CenDialog's callback has run after the full delay, so a callback that fires early or more than once would still pass. Likewise, ActionDialog's callback is checked for a single action only. Both timing and repetition should be covered.

In the CenDialog test, the callback part sets the callback, shows the dialog and idles a single 1000 ms step before asserting that ran is 1. A dialog that ran its callback right away, say at 0 ms, would pass that check just as well. The first half of the test is already careful about timing: it asserts the dialog is still showing at 999 ms and dismissed after one more millisecond. The callback deserves the same precision, because the delay is the feature being tested.

I split the idle in the same way as the first half. With the current lines, idling 1000 ms gives ran 1 whether the callback fires at 0 ms or at 1000 ms. With the new lines, ran must be 0 at 999 ms and 1 after the next millisecond. A further idle of 1000 ms must leave ran at 1, which pins the "once" that the comment promises. I update the comment so it says the callback waits the full delay. The later finished-activity check still begins at ran 1, so its expectation stays correct.

For ActionDialog, the test shows that one action with a callback set runs the callback and keeps the dialog showing. It does not show that this holds a second time. If the dialog cleared its callback after using it, or dismissed itself on a later action, the test would not notice. I add a second action followed by idle(0). It must bring ran to 2, and the dialog must still be showing. Taken together, the two assertions pin down that a callback-bearing ActionDialog behaves the same on a second action, not just the first.

I considered adding intermediate move events to the pull helper. That would depend on how RefreshViewLayout treats ACTION_MOVE, which these tests do not establish, so I leave pull as it is. No existing assertion is loosened. The only new calls are idle, action and the assertions already used throughout the file.

@@ -62,10 +62,14 @@
 		idle(1);
 		assertFalse(d.isShowing());
 
-		// With a callback set, the delay is expected to run it once, and not at all if the
-		// activity has finished in the meantime.
+		// With a callback set, the delay is expected to run it once, not before the full delay
+		// has passed, and not at all if the activity has finished in the meantime.
 		d.setCallback(() -> ran++);
 		d.show();
+		idle(999);
+		assertEquals(0, ran);
+		idle(1);
+		assertEquals(1, ran);
 		idle(1000);
 		assertEquals(1, ran);
 		d.show();
@@ -88,6 +92,11 @@
 		d.action();
 		idle(0);
 		assertEquals(1, ran);
+		assertTrue(d.isShowing());
+		// A further action is expected to run the callback again without closing the dialog.
+		d.action();
+		idle(0);
+		assertEquals(2, ran);
 		assertTrue(d.isShowing());
 	}
 
